Swimming mobs get the pathfinding around light blocks backwards. A dry light block is offered to them as open water, while a waterlogged one is treated as a wall they cannot swim through. Water paths should pass exactly where the block holds water, matching the fluid it already reports. Land and air paths should stay as they are.

The pathfinding check, func_196266_a, returns `type != PathType.WATER || !worldIn.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)`. For land and air path types the first operand is true, so those paths are always allowed. For a water path, though, the result is the negation of "this position holds water". The method's own comment states that rule, so the comment is wrong along with the code. A water path through a block should be allowed when the block is water, not when it is dry. As written, a swimming mob plans a route into a dry light block, where there is nothing to swim in. It also refuses to route through a waterlogged light block, even though func_204507_t reports a water source there.

Two examples show the problem. A dry light block asked about PathType.WATER today reports no water, the negation gives true, and the mob treats air as swimmable. Under the new rule the same query gives false. A waterlogged light block asked about PathType.WATER today sees water and answers false. Under the new rule it answers true. A LAND or AIR query gives true both before and after.

For the water case I read the block's own WATERLOGGED flag from the state passed in, rather than asking the world for the fluid at pos. The file is built around that flag: placement sets it, func_204507_t derives the reported fluid from it, and func_196271_a schedules water ticks from it. Reading the flag keeps the pathfinding answer tied to the same source. It also answers about the state actually handed to the method, not whatever the world holds at that moment. Merely flipping the negation on the world lookup would also fix the inversion, but it would still rely on a second lookup for something the state already says. Since func_204507_t only ever reports still water for a waterlogged state, the two approaches should agree for a placed block. The flag is simply the more direct reading.

I also mark the method @Override, like most of the other overridden methods in the class. Its comment gets rewritten because the current text describes the inverted rule. The class header lists what the WATERLOGGED state decides, and pathfinding joins that list so the header stays accurate. The FluidTags import is no longer used by this method. It is harmless, and I leave the imports alone.

A test should place one light block into a water source and one into air. It should then check that a WATER path query passes for the first and fails for the second, and that LAND and AIR queries pass for both. The existing waterlogged and dry assertions on placement are unaffected. The pathfinding answer now follows the same flag those tests already check.

@@ -2,7 +2,7 @@
  * An invisible, waterloggable block that draws nothing, lets sky light through and adds no
  * shading. It has an outline only while the player holds one of sixteen light items. Placement
  * records whether the spot held a water source. The WATERLOGGED state then decides the fluid the
- * block reports and the water ticks it schedules.
+ * block reports, the water ticks it schedules and whether a water path may pass through it.
  */
 package cyrirex.haru;
 
@@ -151,12 +151,20 @@
     }
 
 
+    @Override
     @SuppressWarnings({"deprecation", "NullableProblems"})
     public final boolean func_196266_a(final BlockState state, final IBlockReader worldIn, final BlockPos pos, final PathType type)
     {
-        // Land and air paths are always allowed; a water path is allowed only where the position
-        // holds no water.
-        return type != PathType.WATER || !worldIn.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a);
+        // Land and air paths are always allowed.
+        if (type != PathType.WATER)
+        {
+            return true;
+        }
+
+        // A water path is allowed only where the block holds water. The same WATERLOGGED flag
+        // decides the fluid the block reports, so swimming mobs route through a waterlogged light
+        // block and never into a dry one as if it were water.
+        return state.func_177229_b ( LightBlock.WATERLOGGED );
     }
 
     /**
